Theme packs can already ship their own artwork for the settings, theme store and cleaner entries, but the theme design entry and the game center entry can only get an icon composed from the theme frames around a bundled drawable. A theme author who draws a proper icon for these two entries has no way to use it. When an external skin is active, a theme should be able to supply icons/theme_diy.png and icons/theme_gamecenter.png in its icons folder, and these should be used the same way as the existing dedicated images. Themes without these files should look exactly as they do now.

Today `applyThemeToItem` sends three of this app's own entries to dedicated handlers: settings to `applySettingsIcon`, the theme store to `applyStoreIcon` and the cleaner to `applyCleanIcon`. Each one checks `SkinManager.getInstance().isExternalSkin()`, looks for a fixed file under the theme's icons folder, and stores the decoded file in `themeIconMap` under the theme name if it is there. Otherwise it falls back to `applyThemeIcon`. The theme design branch (`THEME_DIY_CLASS_NAME`) and the game center branch have no such step. Both reset `iconBitmap` to a bundled drawable (`R.drawable.fe` or `R.drawable.de`) and go straight to `applyThemeIcon`. That can only find a bundled icon whose name starts with the package name, which for this app's own entries would be shared with every other entry of the app, or compose one from the frames.

The gap is simply that these two branches never look for a per-entry image. The class header already says that a few entries may use a dedicated image, so extending that set is the natural fix. I add `applyDiyIcon` and `applyGameCenterIcon`, written exactly like the three existing handlers, and call them from the two branches. The files are icons/theme_diy.png and icons/theme_gamecenter.png, next to theme_settings.png and theme_store.png.

I thought about folding all five handlers into one private helper that takes the file name. That would be neater, but it would rewrite three public methods that have nothing to do with this request. Matching the existing shape keeps the change contained and the behaviour obviously identical to what theme authors already know. The game branch also covers plain game components. Those must keep going through `applyThemeIcon` with whatever bitmap they have, so I split the existing `isGameCenterComponent` block. The game center entry gets its drawable reset and the new handler, and every other game component takes the generic path exactly as today.

The DIY branch keeps resetting `iconBitmap` to `R.drawable.fe` before calling the new handler. That matters for the fallback: when no dedicated file exists, `applyThemeIcon` must still compose on the bundled drawable as it does now. The same holds for `R.drawable.de` in the game center case. The comment that says composition happens only if the theme has no cached entry yet stays true for the fallback only, so I reword it to cover both paths. I also update the game branch comment and the class header, which now lists which entries can take a dedicated image.

Now the edge cases. Without an external skin the new handlers go straight to `applyThemeIcon`, so nothing changes. With an external skin and the file present, the decoded image overwrites any cached entry for the theme, the same as the other dedicated handlers. Like them, it does not call `recycleThemeIcons`, so entries for other themes remain in the map. I keep that on purpose for consistency. If the file exists but fails to decode, null is stored, and `applyThemeIcon` treats that as missing on a later pass, again as the siblings do. Both branches are reached only when the target package equals `context.getPackageName()`, so these files cannot affect third-party apps.

Here is an example with theme "ocean", an external skin, and icons/theme_diy.png present, where the design entry already holds a composed icon from an earlier pass. Under the present lines `iconBitmap` is reset, `applyThemeIcon` sees a non-null entry for "ocean" and returns, and the composed icon stays. Under the new lines the file is decoded and replaces the entry, so the theme's own artwork shows. For the same theme with no theme_gamecenter.png, the game center entry gets `R.drawable.de` and `applyThemeIcon` as before, so the result is identical.

Nothing else in the file has to change. `buildThemeIcons` and `applyCurrentTheme` both pass through `applyThemeToItem`, so full rebuilds and single-item refreshes pick up the new images. Items inside a folder still get the generic treatment, as the folder branch already documents. That covers both callers in the program, the presenter's full rebuild and the per-item refresh from the themes utility. Their signatures stay untouched.

A test should check four things. With an external skin and theme_diy.png present, the design entry's map holds that image even when an entry already existed. With the file absent, the entry holds the composed icon built on the reset drawable. The game center entry behaves the same way with theme_gamecenter.png. A plain game component never reads theme_gamecenter.png and keeps its existing bitmap as the base for composition.

@@ -3,7 +3,8 @@
  * name. buildThemeIcons and applyCurrentTheme read the theme name and style from settings and
  * decode the theme's two frame images. They then pass items to applyThemeToItem, which picks a
  * handler by item kind and target component. A few entries of this app may use a dedicated image
- * from the theme's icons folder. Everything else goes to applyThemeIcon, which prefers a bundled
+ * from the theme's icons folder: settings, theme store, theme design, game center and cleaner.
+ * Everything else goes to applyThemeIcon, which prefers a bundled
  * icon whose file name starts with the package name and otherwise composes one from the frames.
  */
 package com.syvitia.android.iggim.ui.themes.utils;
@@ -138,6 +139,43 @@
     }
 
     /**
+     * Follows the same rule as applyCleanIcon, using icons/theme_diy.png for the theme design
+     * entry. The caller resets the base bitmap first, so the generic path composes on the bundled
+     * drawable.
+     */
+    public static void applyDiyIcon(@NonNull Context context, String themeName, Bitmap frameBitmap, Bitmap foregroundFrameBitmap, ItemInfoWithIcon itemInfo, int style) {
+        boolean applied = false;
+        if (SkinManager.getInstance().isExternalSkin()) {
+            File file = new File(FileUtil.getIconPackDir(context) + File.separator + themeName, "/icons/theme_diy.png");
+            if (file.exists()) {
+                itemInfo.themeIconMap.put(themeName, BitmapFactory.decodeFile(file.getAbsolutePath()));
+                applied = true;
+            }
+        }
+        if (!applied) {
+            applyThemeIcon(context, themeName, frameBitmap, foregroundFrameBitmap, itemInfo, style);
+        }
+    }
+
+    /**
+     * Follows the same rule as applyCleanIcon, using icons/theme_gamecenter.png for the game
+     * center entry. Plain game components do not come here.
+     */
+    public static void applyGameCenterIcon(@NonNull Context context, String themeName, Bitmap frameBitmap, Bitmap foregroundFrameBitmap, ItemInfoWithIcon itemInfo, int style) {
+        boolean applied = false;
+        if (SkinManager.getInstance().isExternalSkin()) {
+            File file = new File(FileUtil.getIconPackDir(context) + File.separator + themeName, "/icons/theme_gamecenter.png");
+            if (file.exists()) {
+                itemInfo.themeIconMap.put(themeName, BitmapFactory.decodeFile(file.getAbsolutePath()));
+                applied = true;
+            }
+        }
+        if (!applied) {
+            applyThemeIcon(context, themeName, frameBitmap, foregroundFrameBitmap, itemInfo, style);
+        }
+    }
+
+    /**
      * 遍历所有数据，应用主题
      */
     public static void applyThemeToItem(@NonNull Context context, String themeName, ItemInfo itemInfo, Bitmap frameBitmap, Bitmap foregroundFrameBitmap, int style) {
@@ -172,17 +210,23 @@
                 } else if (itemInfoWithIcon.getTargetComponent() != null && DefaultLauncherData.THEME_DIY_CLASS_NAME.equals(itemInfoWithIcon.getTargetComponent().getClassName())) {
                     //设计主题
                     itemInfoWithIcon.iconBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.fe);
-                    // The base bitmap has just been reset to a bundled drawable, but
-                    // applyThemeIcon composes from it only if the theme has no cached entry yet.
-                    applyThemeIcon(context, themeName, frameBitmap, foregroundFrameBitmap, itemInfoWithIcon, style);
+                    // The base bitmap has just been reset to a bundled drawable. A dedicated
+                    // theme image replaces any cached entry; otherwise applyThemeIcon composes
+                    // from the base bitmap only if the theme has no cached entry yet.
+                    applyDiyIcon(context, themeName, frameBitmap, foregroundFrameBitmap, itemInfoWithIcon, style);
                 } else if (GameCenterConst.Companion.isGameComponent(context, itemInfo.getTargetComponent()) || GameCenterConst.Companion.isGameCenterComponent(itemInfo.getTargetComponent())) {
-                    // Game-center entries get a bundled base bitmap. Plain game components keep
-                    // whatever bitmap they already have.
+                    // Game-center entries get a bundled base bitmap and may use a dedicated
+                    // theme image. Plain game components keep whatever bitmap they already have
+                    // and take the generic path.
                     if(GameCenterConst.Companion.isGameCenterComponent(itemInfo.getTargetComponent()))
                     {
                         itemInfoWithIcon.iconBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.de);
+                        applyGameCenterIcon(context, themeName, frameBitmap, foregroundFrameBitmap, itemInfoWithIcon, style);
                     }
-                    applyThemeIcon(context, themeName, frameBitmap, foregroundFrameBitmap, itemInfoWithIcon, style);
+                    else
+                    {
+                        applyThemeIcon(context, themeName, frameBitmap, foregroundFrameBitmap, itemInfoWithIcon, style);
+                    }
                 } else if (itemInfoWithIcon.getTargetComponent() != null && TextUtils.equals("com.cylerix.android.skylauncher", itemInfoWithIcon.getTargetComponent().getPackageName()) && DefaultLauncherData.CLEAN_CLASS_NAME.equals(itemInfoWithIcon.getTargetComponent().getClassName())) {
                     //清理
                     applyCleanIcon(context, themeName, frameBitmap, foregroundFrameBitmap, itemInfoWithIcon, style);
